In grids with four or more columns the card captions drop to a very small text size, and the description can be cut short on narrow cards. There is no way to read the full description of a call-to-action button, so users sometimes have to guess what a button does before tapping it. Screen readers also get no label for the card itself. A long press on a card should show its full description without triggering the action. Each card should also expose that description for accessibility. Cards without a description should behave as they do today.

Today each bind fills the caption from `ctaButton.description` and sets null when there is none. The bind then shrinks the caption for dense grids: `col_num == 4` uses `text_size_very_small` and anything above 4 uses `text_size_xvery_small`. The card's only interaction is the click listener that calls `Utility.CTAOnClick`. Nothing else on the card carries the description. In a five-column grid a longer description is rendered at the smallest size in a narrow card, and the text is likely clipped. The user has no second way to read it. The card view has no content description either, so accessibility services probably only find the caption text.

I want two things, both tied to the description the bind already reads. First, a long press on the card shows the full description as a short toast and does not run the action. Second, the card's content description follows the caption, so a screen reader announces the same text. I set the content description in the same branch that sets the caption. That way a recycled holder clears its old label in the same place it already clears its old caption text.

I considered using `setTooltipText` instead of a toast. It only exists on newer platform versions, and this adapter has no version checks anywhere, so I use a toast. It needs only `android.widget.Toast` next to the other widget imports. Enlarging the caption or allowing more lines is also possible, but that would change the grid's layout, which the column-based sizing deliberately tunes. A hint on demand leaves the layout exactly as it is.

Recycling is the main edge case. The click listener is already replaced on every bind, and the long-press listener has to follow the same rule. When the current button has no description, the old listener must be dropped. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So I also call `setLongClickable(false)`, so the card really stops reacting to long presses. I decide whether a hint exists with `TextUtils.isEmpty`. That treats null and an empty description alike and needs one more import, `android.text.TextUtils`. It also works whether `description` is a String or another CharSequence, though it is probably a String.

The second edge case is repeated long presses. If the user long-presses several cards quickly, separate toasts would queue and show stale text after the finger has moved on. I keep the toast that is currently showing in a field and cancel it before showing the next one. The toast is built with the adapter's `context`, which the adapter already uses for inflating and resources. The long-press handler returns true, so the press is consumed and `Utility.CTAOnClick` does not fire for it.

Take a five-column grid and a button whose description is "Top up your balance now". Under the present lines, the caption shows that text at `text_size_xvery_small`, possibly truncated. A long press has no meaning of its own, and releasing it counts as an ordinary tap that runs the action. The card has no content description. Under the new lines, the caption looks the same, the card's content description is "Top up your balance now", and a long press shows that text in a short toast without running the action. For a button with a null description, today the caption is emptied. With the new lines the caption is still emptied, the content description is cleared, and the card is not long-clickable, so a long press again ends up as a tap.

Nothing changes for callers. The constructor signature is untouched, so the existing `new AppCTAGridInfoAdapter(context, component.ctas, numColumns, app, strReq)` call compiles and binds as before. The icon selection, background styling, padding and caption sizing stay exactly as they are.

A test should pin down the following behaviour:
- Binding a button with a description sets the card's content description to that text and makes it long-clickable.
- A long press returns true and does not invoke the click path.
- Rebinding the same holder to a button with a null or empty description clears the content description and leaves the view not long-clickable.
- Two long presses in a row leave only the second toast showing.

@@ -9,12 +9,14 @@
 package com.privoFen.SiantarAplikasisiap.adapter.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,11 +176,31 @@
         });
 
         // Setting null when there is no description clears the caption a recycled card showed for
-        // its previous button; TextView displays null as empty text.
+        // its previous button; TextView displays null as empty text. The card's content
+        // description follows the caption so screen readers announce the full text.
         if(ctaButton.description != null) {
             holder.titleView.setText(ctaButton.description);
+            holder.itemView.setContentDescription(ctaButton.description);
         } else {
             holder.titleView.setText(null);
+            holder.itemView.setContentDescription(null);
+        }
+
+        // A long press shows the whole description, which the small caption of a dense grid can
+        // cut short, and is consumed so the button's action does not run. Cards without one drop
+        // the listener a recycled holder may still carry; setOnLongClickListener(null) leaves the
+        // view long-clickable, so that is switched off as well.
+        if(!TextUtils.isEmpty(ctaButton.description)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCaptionHint(ctaButton.description);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // setPadding works in raw pixels: 4 columns give 24 px around the icon, while 5 or more
@@ -207,6 +229,24 @@
     }
 
     /**
+     * The caption hint currently on screen, kept so a new long press replaces it instead of
+     * queueing behind it.
+     */
+    private Toast captionHint;
+
+    /**
+     * Shows a card's full description in a short toast, for captions the grid draws too small or
+     * cuts short.
+     */
+    private void showCaptionHint(CharSequence description) {
+        if(captionHint != null) {
+            captionHint.cancel();
+        }
+        captionHint = Toast.makeText(context, description, Toast.LENGTH_SHORT);
+        captionHint.show();
+    }
+
+    /**
      * Holds the icon, the card and the caption looked up once per inflated card, so each bind
      * reuses them without calling findViewById again.
      */
